Bone frames ignore the entity's preview scale, although the drawn model follows it. When that scale is not 1, anything attached to a reported bone sits away from the visible one. Make the frames match the drawn size, leaving default bounds and normally sized entities unchanged.

In preRender the model's size comes from two factors. scaleHeight and scaleWidth are set to 1.4, and on a first pass the pose stack is also scaled by entity.geckoPreviewScale() whenever that value is not 1. geckoRendererBones builds its own fresh PoseStack and scales it by a visualScale fixed at 1.4, so the second factor never reaches it. The two agree only while the preview scale is exactly 1. The existing comment in preRender already warns about the 1.4 drifting between methods, yet the preview factor is left out of the frames.

With a preview scale of 0.5, the model is drawn at an effective 0.7, assuming the parent applies the width and height fields as their names suggest. visualScale is still 1.4 today, so a point one unit up the scaled stack lands at 1.4 where the drawn one is at 0.7. With the product in place, visualScale is 0.7 and the two coincide. With a preview scale of 1, multiplying by 1 gives the same 1.4F exactly, so those entities keep the frames they have.

I put the product in a small private helper directly after preRender, so that whoever touches the drawn scale sees the rule the frames depend on. Setting the preview factor into scaleHeight and scaleWidth instead would alter how the model is drawn, and drawing is not what is wrong. I also leave geckoRendererDefaultBounds at the plain 1.4: its name promises a default size, and a preview scale may well be worked out from those bounds, in which case feeding the scale back would be circular. That still has to be checked, so the comments state the difference openly.

The Float.isFinite test can never fail on a constant 1.4, but it becomes meaningful now: a NaN or infinite preview scale gives an empty map. A preview scale of 0 passes that test and collapses the stack, just as it collapses the drawn model. A test should pin that the frames at scale 1 are unchanged, that at 0.5 the axis lengths and the offsets from the entity's position are halved, and that NaN returns no frames. The renderer is registered through its constructor reference on both platforms, and that signature stays as it is.

@@ -71,8 +71,8 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, float red, float green,
                           float blue, float alpha) {
-        // The same 1.4 appears in geckoRendererBones and geckoRendererDefaultBounds; changing only
-        // one makes bone frames and bounds disagree with the drawn model.
+        // The same 1.4 appears in drawnScale and geckoRendererDefaultBounds; changing only one
+        // makes bone frames and bounds disagree with the drawn model.
         float scaleConfigValue = 1.4F;
         this.scaleHeight = scaleConfigValue;
         this.scaleWidth = scaleConfigValue;
@@ -84,6 +84,14 @@
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * The size the entity is drawn at: the 1.4 set in preRender times the preview scale that
+     * preRender puts on the pose stack. geckoRendererDefaultBounds leaves the preview scale out.
+     */
+    private static float drawnScale(HornetHarbingerEntity entity) {
+        return 1.4F * entity.geckoPreviewScale();
+    }
+
     @Override
     protected float getDeathMaxRotation(HornetHarbingerEntity entityLivingBaseIn) {
         // A zero maximum death rotation means no tilt is applied while dying.
@@ -97,7 +105,9 @@
 
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 1.4F;
+        // Includes the preview scale, so frames stay on the drawn bones in scaled previews; a
+        // non-finite preview scale yields no frames.
+        float visualScale = drawnScale(entity);
         if (!Float.isFinite(visualScale))
             return java.util.Map.of();
         stack.m_85841_(visualScale, visualScale, visualScale);
